Picking a listing always buys the whole listed quantity. The confirm dialog only shows the commodity, the listed price and the full quantity, and OK orders all of it. A buyer who wants part of a large listing cannot do so from this screen.

The pick confirmation should let the buyer enter how much to take. It should start at the full listed quantity and accept only whole numbers from 1 up to that quantity. OK should not be possible while the entry is invalid. The order is then placed at the listed price for the entered amount.

Today `pick` builds a confirm dialog through `DialogTool.createConfirmDialog`. Its text is `mCommodityID`, a newline, then `info.getPrice() + " × " + info.getQuantity()`. The OK listener calls `OrderFragment.order(PendingOrderMainFragment.this, mCommodityID, info.getOrderNO(), 1, info.getPrice(), info.getQuantity(), 2)`. The quantity argument is always the listing's own quantity, so no path in this file can pick less than the whole listing. For a listing of 50 at 12.5, the only possible order is 50 at 12.5. The class comments say this plainly ("on OK the whole listed quantity is ordered at the listed price"), so this is the screen's current design, not a mistake. It is still a gap for anyone who wants a share of a big listing.

The fix belongs entirely in `pick`. The list query, the reply listener and the adapter do not need to know how much is picked. A successful pick reply still records `TRADE_DATA_CHANGE`, and `refresh` re-queries on that type. After a partial pick, the listing therefore reappears with whatever quantity the server reports as remaining. I do not need to patch the row myself.

`DialogTool.createConfirmDialog` takes a title, a message, two button labels, two listeners and a trailing int. From its use here I see nothing that accepts a custom view. So I build the dialog with the platform's `android.app.AlertDialog.Builder` instead. It keeps the same title (`sm6_dialog_picking_affirm`), the same message text and the same `sm6_ok` and `sm6_cancel` labels. Below them I add an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That keeps the keyboard numeric and prevents signs and decimals. `DialogTool` stays imported because the reply listener still uses it for the result dialog.

I prefill the field with `String.valueOf(info.getQuantity())` and move the cursor to the end. Tapping OK without touching the field then behaves exactly as today: the whole listing is ordered. The hint reads "1 - " followed by the listed quantity. The buyer sees the allowed range when the field is cleared, and the hint needs no new string resource in any language.

Validation lives in one small helper, `parsePickQuantity`. It trims the text and parses it with `Integer.parseInt`. It returns the value when it is at least 1 and not greater than `info.getQuantity()`, and -1 otherwise, including on `NumberFormatException`. I parse to `int` on purpose. An `int` argument widens to a `long` or floating parameter and boxes to `Integer`, so passing it to `OrderFragment.order` where `info.getQuantity()` used to go should fit whatever numeric type that parameter probably has. That still has to be checked against `OrderFragment`. The comparison `quantity > info.getQuantity()` works the same way for a primitive or boxed numeric quantity.

I could let the buyer tap OK with a bad entry and then show an error. That would need new message text, though, and the file only uses string resources it already has. It would also need the dialog to stay open after a positive click, which a plain `AlertDialog` does not do without extra work. So I disable OK instead. A `TextWatcher` on the field re-runs `parsePickQuantity` in `afterTextChanged` and enables the positive button only when the result is positive. `getButton` returns null until the dialog is shown, so the watcher checks for null. After `dialog.show()`, I set the initial enabled state once from the prefilled text.

The OK listener parses the field again and orders only when the value is positive. With the button disabled this check is redundant, but it costs nothing and keeps `OrderFragment.order` from ever receiving 0 or a value above the listing, even if the enable state somehow lags. The call itself keeps buy side 1, orderType 2, the listing's order number as pendingNo and the listed price. Only the quantity argument changes.

Two examples. For a listing of 50 at 12.5 on commodity C1, the dialog shows "C1", then "12.5 × 50", then a field containing "50". OK orders 50, as before. If the buyer types 20, OK orders 20 at 12.5, where today there is no way to order 20. If the buyer types 60 or 0, or clears the field, OK is greyed out and nothing is sent. A listing whose quantity is 0 has no valid entry at all, so OK stays disabled. Today that listing would send an order for 0.

I keep showing the full listed quantity in the message rather than the entered one. It tells the buyer the upper bound and matches the row in the list. The entered amount is visible directly beneath it, so repeating it would add nothing.

Several comments describe the old behaviour and have to follow. The file header says pick "asks for confirmation, then calls OrderFragment.order ... and that row's order number, price and quantity". The Chinese class comment says the pick is placed at the listed price and quantity. The Javadoc on `pick` says the whole listed quantity is ordered. The inline comment in the OK listener also needs to say the quantity is now the entered one. All of these are rewritten to describe the entered quantity, its default and its bounds.

The new code needs `AlertDialog`, `Editable`, `InputType`, `TextWatcher`, `Button` and `EditText`, all from the Android SDK the file already builds against. Their imports go into the existing android.* blocks in alphabetical order.

Nothing outside `pick` changes in behaviour. `newInstance`, `initData`, `refresh`, the listener and the adapter keep their signatures and results. `SellCommodityFragment` still creates the fragment through `newInstance(commodityID)`, and `CommunicateTask` still sees a `PendingOrderMainFragment`.

A test should pin down `parsePickQuantity` against a listing of quantity 50. It should return 50 for "50", 20 for " 20 ", and -1 for "0", "51", "", "abc" and "99999999999" (which overflows `int`). At the UI level, opening the dialog should show OK enabled with "50" prefilled. Clearing the field or typing 51 should disable OK, and typing 20 then OK should reach `OrderFragment.order` with quantity 20, price 12.5, side 1 and type 2.

@@ -1,19 +1,26 @@
 /*
  * Shows the sell listings (buySell 2) of one commodity and lets the user pick one. initData queues
  * an OrderListQueryReqVO, and its reply replaces the adapter's rows. Tapping pick on a row asks
- * for confirmation, then calls OrderFragment.order as a buy with orderType 2 and that row's order
- * number, price and quantity. A single listener receives both the list reply and the pick reply
+ * how much to pick (the whole listed quantity by default, from 1 up to it), then calls
+ * OrderFragment.order as a buy with orderType 2, that row's order number and price and the
+ * entered quantity. A single listener receives both the list reply and the pick reply
  * and tells them apart by type. refresh re-queries on TRADE_DATA_CHANGE, the type a successful
  * pick records.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,7 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 /**
- * 一个商品的挂牌卖单（order_list_query），点“摘牌”按挂牌价和数量下摘牌单
+ * 一个商品的挂牌卖单（order_list_query），点“摘牌”输入摘牌数量（默认全部挂牌数量，1 至挂牌数量），按挂牌价下摘牌单
  */
 public class PendingOrderMainFragment extends BaseFragment {
     /**
@@ -125,20 +132,71 @@
     }
 
     /**
-     * Confirm text is the commodity ID, then the listing's price × quantity; on OK the whole
-     * listed quantity is ordered at the listed price.
+     * Confirm text is the commodity ID, then the listing's price × quantity, above a numeric field
+     * prefilled with the whole listed quantity. OK is enabled only while the field holds a whole
+     * number from 1 up to the listed quantity; on OK that quantity is ordered at the listed price.
      */
     private void pick(final OrderListQueryRepVO.OrderInfo info) {
-        DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_dialog_picking_affirm),
-                mCommodityID + "\n" + info.getPrice() + " × " + info.getQuantity(), getString(R.string.sm6_ok), getString(R.string.sm6_cancel),
-                new DialogInterface.OnClickListener() {
+        final EditText etQuantity = new EditText(getActivity());
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setSingleLine(true);
+        etQuantity.setHint("1 - " + info.getQuantity());
+        etQuantity.setText(String.valueOf(info.getQuantity()));
+        etQuantity.setSelection(etQuantity.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.sm6_dialog_picking_affirm))
+                .setMessage(mCommodityID + "\n" + info.getPrice() + " × " + info.getQuantity())
+                .setView(etQuantity)
+                .setPositiveButton(getString(R.string.sm6_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Buy side 1 and orderType 2 (picking), with the listing's order number as
-                        // pendingNo.
-                        OrderFragment.order(PendingOrderMainFragment.this, mCommodityID, info.getOrderNO(), 1, info.getPrice(), info.getQuantity(), 2);
+                        int quantity = parsePickQuantity(etQuantity.getText().toString(), info);
+                        if (quantity > 0) {
+                            // Buy side 1 and orderType 2 (picking), with the listing's order number
+                            // as pendingNo and the entered quantity.
+                            OrderFragment.order(PendingOrderMainFragment.this, mCommodityID, info.getOrderNO(), 1, info.getPrice(), quantity, 2);
+                        }
                     }
-                }, null, -1).show();
+                })
+                .setNegativeButton(getString(R.string.sm6_cancel), null)
+                .create();
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button exists only once the dialog is shown.
+                Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btnOk != null) {
+                    btnOk.setEnabled(parsePickQuantity(s.toString(), info) > 0);
+                }
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parsePickQuantity(etQuantity.getText().toString(), info) > 0);
+    }
+
+    /**
+     * Returns the entered pick quantity when it is a whole number from 1 up to the listing's
+     * quantity, otherwise -1.
+     */
+    private int parsePickQuantity(String text, OrderListQueryRepVO.OrderInfo info) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quantity < 1 || quantity > info.getQuantity()) {
+            return -1;
+        }
+        return quantity;
     }
 
     /**
